When two interstitial loads overlap, their results get mixed up. Every load listener checks and hands back whichever ATInterstitial was created most recently, not the one its own request created. One request can be told its ad is not ready even though it loaded fine. Another can receive an ad that belongs to a different request, so the same ad reaches the cache twice.

Each load request should only ever report on its own ad, and should report its result at most once. Once an ad has been shown, the adapter should stop holding on to it as the latest loaded instance.

The load path creates a new ATInterstitial on every call and stores it in the public `interstitial` field. The listener it attaches then reads that same field when the SDK reports a result. The comment above the field says so: the load listener reads the field, not a local copy. That is fine as long as only one load is ever in flight. Once a second `load` call runs before the first instance has answered, the field already points at the second instance. From then on, the first listener works on the wrong object.

Whether loads really overlap depends on `AdCacheTrigger`, which is not part of these lines. It is probably possible, because both `loadAd` and `show` feed the same trigger with this object as the loader. A cache refill and a show request can then each ask for a fetch. I should not rely on the trigger serialising them. The loader contract is "one call, one callback", and the adapter should keep it on its own.

Take two requests, A and B. A creates I1 and the field holds I1. B creates I2 and the field now holds I2.

Suppose I1 finishes loading first. Listener A runs `interstitial != null && interstitial.isAdReady()` against the field, which is I2 and still loading. A's callback then gets `onFailed(12300, "QFQInteractionAd Not Ready Error")`. The loaded I1 is never handed to anyone. When I2 then loads, B's callback gets `onLoaded(adId, I2)`.

Now suppose I2 finishes first. B's callback receives I2. When I1 then reports loaded, listener A checks the field, finds I2 ready, and calls `onLoaded(adId, I2)` a second time. The same instance now reaches the cache twice and I1 is lost. Both orders are wrong.

The fix is to bind each listener to the instance its own call created. Inside `load` I keep the new ATInterstitial in a final local called `requested`. I still assign it to the field, because the field is public and something may read it. I attach the listener to `requested` and start the load on `requested`. The loaded handler then checks `requested.isAdReady()` and passes `requested` to `callback.onLoaded`.

With that, the first example gives A `onLoaded(adId, I1)` and B `onLoaded(adId, I2)`. The second example gives the same pairing. The old `interstitial != null` part of the check goes away, since a local assigned from a constructor cannot be null.

I thought about a simpler fix: keep reading the field, but compare it with some captured identity and ignore stale results. That still throws away a loaded ad whenever it is not the latest one, and the request that created it never hears back. Another option is to refuse a second load while one is pending. That pushes queueing logic into the adapter, which belongs to `AdCacheTrigger`, and it would change what callers see. Capturing the instance is the smallest change that makes every request answer with its own ad.

I am also making each request settle its callback once. The listener gets a private `settled` flag and a small `settle()` helper. Both the loaded and the failed handler pass through it before they touch the callback. With one instance per request, the SDK probably reports one result per `load()`. But nothing in these lines promises that a loaded event cannot be followed by a failure, or by a second loaded event, on the same instance. If that happened, the cache would see both a success and a failure for one request.

The flag lives on the anonymous listener, so it is per request, not per adapter. Two overlapping requests cannot block each other. A plain boolean is enough because the SDK probably delivers these callbacks on the main thread. I do not need an atomic here.

Some details stay as they are. The log line in the loaded handler still runs before the settle check, so every SDK event is logged. The failure message is still built only when the callback is non-null, with the same "errCode:%s,errMsg:%s" format and code 12300. A null `adError` therefore still cannot throw when nobody is listening. A null callback still drops the result, as the existing comment says. The placement id passed to the constructor is still `getAdInfo().getAdId()` without the empty-string fallback, and that comment stays true.

The field's meaning needs tightening too. After the change nothing in the load path reads it, so it only records the newest instance for anyone outside. Keeping a reference to an ad that has already been shown is misleading, because that ad cannot be shown again.

In `showAd`, the parameter shadows the field. I compare `this.interstitial == interstitial` there, and if the ad being shown is still the latest loaded one, I set the field to null. This is the one change a caller could notice directly: after a show, the public field no longer points at the shown ad. Nothing else in the show path changes. The listener swap, the `show(getActivity())` call and the not-ready branch with `notifyError` behave as before.

Two comments become false and need rewording. The class header says load fetches an ATInterstitial "with a listener that only reports the load result". It should now say that each request gets its own instance and reports once. The field comment says the load listener reads the field; it should describe the field as the latest unshown instance that listeners no longer depend on. The comment before the final `load()` call stays accurate, since the listener is still attached before loading starts.

A test should pin down the overlap cases. Start two loads, complete them out of order, and assert that each callback receives exactly the instance created for its own call, with neither seeing `onFailed`. A second test should fire loaded and then load-fail on the same instance and check that the callback sees only `onLoaded`. A third should mark an instance not ready at load time and check for `onFailed(12300, "QFQInteractionAd Not Ready Error")`. Finally, a show test should confirm that the field becomes null after the latest instance is shown, and stays untouched when an older instance is shown.

@@ -2,7 +2,8 @@
  * Adapts an AnyThink ATInterstitial to the app's InterstitialAd and AdAdapter interfaces and to
  * AdCacheTrigger's AdLoader contract. Load requests (loadAd) and show requests (show) are both
  * handed to the loader field, keyed by channel, type 3 and ad id, with this object passed in as
- * the AdLoader. load fetches an ATInterstitial with a listener that only reports the load result.
+ * the AdLoader. load fetches a new ATInterstitial per request, with a listener bound to that
+ * instance and its callback, which reports the load result at most once.
  * showAd swaps in a listener from createAdListener that passes clicks, shows, closes and video
  * errors to the caller and to the event reporter.
  */
@@ -39,8 +40,9 @@
         AdCacheTrigger.AdLoader<ATInterstitial, InterstitialAd.InterstitialAdListener> {
 
     /**
-     * Holds the instance from the latest load call; every call replaces it, and the load listener
-     * reads this field, not a local copy.
+     * Holds the instance from the latest load call until that instance is shown; every call
+     * replaces it. Load listeners never read it: each one is bound to the instance its own call
+     * created, so overlapping loads cannot hand one request's ad to another.
      */
     public ATInterstitial interstitial;
     public AdCacheTrigger<ATInterstitial,InterstitialAdListener> loader;
@@ -92,6 +94,11 @@
             // events reach this caller's listener.
             interstitial.setAdListener(createAdListener(listener));
             interstitial.show(getActivity());
+            // The shown ad is used up; if it is still the latest loaded instance, the field lets
+            // go of it so it no longer points at an ad that cannot be shown again.
+            if (this.interstitial == interstitial) {
+                this.interstitial = null;
+            }
         } else {
             notifyError(12300, "ATInterstitial is not isReady", listener);
         }
@@ -178,16 +185,28 @@
     @Override
     public void load(AdCacheTrigger.AdLoadCallback<ATInterstitial> callback) {
         // Uses getAdId() as it is, without the empty-string fallback that the cache key applies.
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // The instance stays in a local so this request's listener keeps checking and delivering
+        // it, even when a later load call has already replaced the field.
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitial = requested;
+        requested.setAdListener(new ATInterstitialExListener() {
+            /**
+             * Set once this request has answered its callback, so a further load result for the
+             * same instance is not passed on.
+             */
+            private boolean settled;
+
             @Override
             public void onInterstitialAdLoaded() {
                 LogHelper.error("InteractionAd_TAG", "onInterstitialAdLoaded");
+                if (!settle()) {
+                    return;
+                }
                 // The loaded event is not enough on its own: the ad must also report isAdReady, or
                 // the callback gets onFailed(12300). A null callback drops the result.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (requested.isAdReady()) {
                     if (callback != null) {
-                        callback.onLoaded(getAdInfo().getAdId(), interstitial);
+                        callback.onLoaded(getAdInfo().getAdId(), requested);
                     }
                 } else {
                     if (callback != null) {
@@ -198,6 +217,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settle()) {
+                    return;
+                }
                 if (callback != null) {
                     // Keeps the SDK code and full error text inside the message, while the
                     // reported code is 12300.
@@ -206,6 +228,17 @@
                 }
             }
 
+            /**
+             * @return true only for the first load result of this request
+             */
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
 
@@ -247,6 +280,6 @@
             }
         });
         // The listener is attached before load is called, so the load result reaches it.
-        interstitial.load();
+        requested.load();
     }
 }
